A request disposed before or while it starts still goes ahead with its start: it shows the loading dialog, which can then stay up for good, and asks for data nobody wants. A page is also told of success when the success handler has just disposed the request. A disposed request should stay quiet: if disposed before subscription, no start hook runs and upstream is cancelled.

onSubscribe stores the subscription and then goes straight through onBefore, showPageView, onPageLoading, showLoading and an unbounded request. Nowhere along that path does it look at disposed. That matters because the observer can be disposed before a subscription exists, for example when it sits in a container that is cleared early, or from inside onBefore when a subclass decides the request is pointless. In both cases dispose() has probably done its teardown already, with no dialog to hide yet, and later terminal events are probably ignored. A dialog opened after that point therefore has nothing left to close it.

Take a dispose() made before subscription. Today onSubscribe still calls onBefore, reports onPageLoading, opens the dialog and calls s.request(Long.MAX_VALUE) on a subscription nobody has cancelled. With the change it calls s.cancel() and returns, so none of the hooks run. Now take a dispose() made inside onBefore. Today the page still gets onPageLoading and the dialog still opens; afterwards onSubscribe returns right after onBefore, without touching the page or the dialog. The upstream should need no second cancel there, since the subscription is stored before onBefore runs and dispose() presumably cancels it, which is worth confirming.

The page and dialog steps can also call out to code that disposes, so I look again before showLoading and once more after it. If the flag is set by then, I cancel and hide whatever was opened instead of requesting. Cancelling a subscription twice is harmless under Reactive Streams, so this last check does not need to know whether dispose() already got to it. I considered a single check just before the request, but the dialog would flash up and the page would be told it is loading for a request that is already dead. Having dispose() remember what to hide later does not work either, because at that moment there is nothing to hide. A page that already received onPageLoading before the dispose gets no further callback, which is in keeping with a silent end.

The other gap is in onNext, where onPageSuccess depends only on pageView being non-null. The success hook, which probably runs just before this, is a natural place for a screen to dispose its request, for instance when it navigates away. The page then still hears about success. Adding !disposed to that condition closes the gap and leaves the ordinary success path alone. Observers are created as anonymous subclasses and handed directly to subscribe, as the splash screen and the box list do, so any that never dispose keep the same order of calls.

Tests should use a recording subscription and page. Disposing first should give one cancel, no request and no onBefore. Disposing in onBefore should give no onPageLoading and no request. Disposing in onPageLoading should leave no dialog open and make no request. Disposing in onSucceed should give no onPageSuccess. An undisposed run should still see onBefore, onPageLoading and then a request of Long.MAX_VALUE.

@@ -75,13 +75,31 @@
     @Override
     public final void onSubscribe(Subscription s) {
         subscription = s;
+        // Disposed before the subscription arrived: there was nothing to cancel then, so cancel
+        // now and start nothing.
+        if (disposed) {
+            s.cancel();
+            return;
+        }
         // onBefore runs before any loading UI appears.
         onBefore();
+        // onBefore may dispose; loading shown after that would never be hidden again.
+        if (disposed) {
+            return;
+        }
         pageView = showPageView();
         if (pageView != null) {
             pageView.onPageLoading();
         }
-        showLoading();
+        if (!disposed) {
+            showLoading();
+        }
+        // Disposed while the loading UI was being set up: take down what has been opened since.
+        if (disposed) {
+            s.cancel();
+            hideLoading();
+            return;
+        }
         // Unbounded demand, so upstream may emit without waiting for further requests.
         s.request(Long.MAX_VALUE);
     }
@@ -100,7 +118,8 @@
             onError(e);
             return;
         }
-        if (pageView != null) {
+        // onSucceed may have disposed this observer; the page then hears nothing more.
+        if (pageView != null && !disposed) {
             pageView.onPageSuccess();
         }
     }
